A delivery record keeps the start and end totalizer readings and the delivered quantity, but it gives no way to get the quantity the meter actually recorded. It also cannot tell whether the entered quantity agrees with that meter reading. Every screen or report that wants this has to subtract the readings itself and decide how to handle readings that are out of order or differ by rounding noise. The record should provide the metered quantity, say whether the readings are in order, and check the delivered quantity against the meter within a caller-chosen tolerance.

Today the class only stores values. The header comment says it computes nothing from its own fields and gives "it does not check deliveredQty against the totalizer readings" as an example. The comment on the `startTotalizer, endTotalizer` pair says both start at 0 and that nothing checks `endTotalizer` is not below `startTotalizer`. So the record holds two meter readings and an independently entered `deliveredQty`, with no link between them. The difference between the readings is the most basic figure the meter fields exist to give, and any caller that wants it has to work it out. That includes the server upload, which already sends `deliveredQty` and `endTotalizer`.

I want three small derived readers on the record, next to the totalizer accessors:
- `hasValidTotalizerRange` returns whether `endTotalizer >= startTotalizer`.
- `getMeteredQty` returns `endTotalizer - startTotalizer`.
- `isDeliveredQtyMatchingMeter(double tolerance)` returns false when the range is not valid. Otherwise it compares the absolute difference between `deliveredQty` and the metered quantity with the absolute value of the tolerance.

These belong on `Delivery` because they depend only on its own fields. Putting them in a utility would just move the same subtraction further from the data.

One option is for `getMeteredQty` to clamp a negative difference to 0. I prefer to return the raw difference. A clamped 0 would look the same as the fresh-record case or a genuinely empty meter run. A negative value plus a separate range check keeps "readings out of order" visible. The comparison method covers that case itself by returning false, so a caller asking only "does it match?" never gets a false positive from reversed readings.

The tolerance is a parameter rather than an exact comparison or a fixed constant. The readings are doubles. With `startTotalizer` 1000.5 and `endTotalizer` 1150.7, the subtraction gives a value a hair off 150.2. An exact `==` against an entered 150.2 would then report a mismatch that is only rounding noise. How much slack is acceptable also depends on the product and the meter, and this class has no basis to choose it. Taking the absolute value of the tolerance means a sign slip by the caller does not turn every comparison false. A NaN tolerance makes the `<=` comparison false, which is a safe answer.

Some examples:
- Fresh record: both readings are 0 and `deliveredQty` is 0. `hasValidTotalizerRange` is true, `getMeteredQty` is 0, and `isDeliveredQtyMatchingMeter(0.01)` is true.
- Start 1000.5, end 1150.7, delivered 150.2, tolerance 0.01: the range is valid, metered is about 150.2, the difference is far below 0.01, so the result is true.
- Start 1150.7, end 1000.5: `getMeteredQty` is about -150.2, `hasValidTotalizerRange` is false, and the match check is false for any tolerance.
- Delivered 0 against a metered 150.2: this is a mismatch, which is exactly the "quantity not yet filled in" case the `deliveredQty` comment warns about.

I deliberately leave `isMeterEnabled` out of the match check. When the meter is off, the readings may simply never have been entered. Whether a comparison applies is a decision for the screen or upload logic, which knows the delivery type. Folding that flag in would hide a policy inside a method that otherwise just reports facts about the numbers. The new comment says this plainly.

Nothing existing changes:
- No field, default, constructor value or existing accessor is touched.
- The server call still gets the same values from `getDeliveredQty` and `getEndTotalizer`.
- The fragments, print code and database code that read or create the record work exactly as before.
- Gson serializes fields, not methods, so the encoded exception list, and probably any other JSON built from this object, stays the same. No stored or sent format depends on the new methods.

Two comments become false and must be mended, and a third should be extended. The header no longer holds as "computes nothing". It should say that the metered quantity and its comparison are the only derived values, keep `totalCharge` against `priceEntered` as the example of what is still not checked, and say "every other accessor". The totalizer field comment should name the range check and the metered quantity instead of saying nothing checks the order. The `deliveredQty` comment should mention that the quantity is entered separately and can be compared with the meter.

A test should pin down the following:
- The fresh-record case.
- A normal run compared with a small tolerance, which should be true.
- The same run with a delivered quantity off by more than the tolerance, which should be false.
- Reversed readings, giving a negative metered quantity and false from both the range and match checks.
- A negative tolerance, which should behave like its positive counterpart.

@@ -2,9 +2,10 @@
  * Holds the record of one delivery against an order: delivery times, quantity delivered and
  * charge, tank readings, meter totalizer readings and related meter fields, driver and shift ids,
  * a set of check flags, an optional list of DeliveryException entries and a location. Dates and
- * times are kept as strings, while quantities, prices and readings are doubles. The class computes
- * nothing from its own fields; for example, it does not check deliveredQty against the totalizer
- * readings or totalCharge against priceEntered. Every accessor simply reads or writes one field.
+ * times are kept as strings, while quantities, prices and readings are doubles. Apart from the
+ * metered quantity taken from the totalizer readings and its comparison with deliveredQty, the
+ * class computes nothing from its own fields; for example, it does not check totalCharge against
+ * priceEntered. Every other accessor simply reads or writes one field.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
@@ -21,7 +22,8 @@
     private String startDeliveryTime,endDeliveryTime;
     /**
      * deliveredQty is a primitive double that starts at 0, so zero cannot tell a delivery of
-     * nothing apart from a quantity not yet filled in.
+     * nothing apart from a quantity not yet filled in. It is entered separately from the totalizer
+     * readings; isDeliveredQtyMatchingMeter compares the two.
      */
     private double deliveredQty;
     private String comments;
@@ -58,8 +60,9 @@
     private boolean isFilled;
     private boolean isMeterEnabled;
     /**
-     * Start and end totalizer readings are both 0 after construction, and nothing here checks that
-     * endTotalizer is not below startTotalizer.
+     * Start and end totalizer readings are both 0 after construction. The setters accept any value;
+     * hasValidTotalizerRange reports whether endTotalizer is not below startTotalizer, and
+     * getMeteredQty gives the difference between them.
      */
     private double startTotalizer,endTotalizer;
     private String meterStamp;
@@ -324,6 +327,34 @@
         this.endTotalizer = endTotalizer;
     }
 
+    /**
+     * Reports whether the end totalizer reading is not below the start reading. Both readings are
+     * 0 after construction, which counts as a valid range.
+     */
+    public boolean hasValidTotalizerRange() {
+        return endTotalizer >= startTotalizer;
+    }
+
+    /**
+     * The quantity the meter recorded, endTotalizer minus startTotalizer. The result is negative
+     * when the readings are out of order, so check hasValidTotalizerRange first.
+     */
+    public double getMeteredQty() {
+        return endTotalizer - startTotalizer;
+    }
+
+    /**
+     * Reports whether deliveredQty lies within the given tolerance of the metered quantity. The
+     * sign of the tolerance is ignored. Returns false when the totalizer range is not valid. The
+     * meter enabled flag is not consulted, so callers decide whether the comparison applies.
+     */
+    public boolean isDeliveredQtyMatchingMeter(double tolerance) {
+        if (!hasValidTotalizerRange()) {
+            return false;
+        }
+        return Math.abs(deliveredQty - getMeteredQty()) <= Math.abs(tolerance);
+    }
+
     public String getMeterStamp() {
         return meterStamp;
     }
